A calendar task carries its location only as the raw `adrXy` string ("经纬度信息"). Nothing in the class reads it, so every screen that wants to show tasks by distance has to split and parse the string itself. Blank, malformed or out-of-range values slip through unnoticed.

The task object should be able to:
- say whether it has a usable longitude/latitude pair, and give the two numbers;
- store a checked pair in a consistent form;
- report its distance to a given point;
- sort a day's task list nearest-first, with tasks that have no location placed last.

The raw string and its existing accessors must stay exactly as they are.

Today `adrXy` is a plain `String` with a getter and setter that pass it through untouched. The field comment says so outright: nothing in the class checks, splits or parses it. The only structure it has is its name and the trailing note that it holds 经纬度, longitude and latitude. Any code that wants a real position has to take the string apart itself. `CalendarQueryBO` holds a `List<CalendarActionBO>`, so the obvious consumer is a day view that wants its tasks ordered by how far away they are. Each caller doing its own parsing will disagree on separators, ranges and what to do with garbage.

The format is not written down anywhere. `adrXy` reads as x then y, which by the usual map convention is longitude then latitude, so I treat it as "longitude,latitude". That is probably how the data is produced, but it still has to be checked against whatever fills the field. The app is Chinese-language, so I also accept a full-width comma as the separator. It costs nothing, and a hand-typed value could easily contain one.

The central piece is a private static parser. It returns a two-element `double[]` for a good value and null for anything else:
- It trims the string and splits on `[,，]` with a limit of -1, so empty trailing parts are kept and counted.
- It insists on exactly two parts and trims each one.
- It runs `Double.parseDouble` on each part, catching `NumberFormatException`.
- It accepts the pair only if longitude lies within -180..180 and latitude within -90..90.

`parseDouble` also accepts "NaN" and "Infinity", but NaN fails every comparison and infinities fall outside the bounds, so the range check rejects them without special-casing. The same range check is a private static `isValidPair`, shared by every public entry point.

Everything public is computed from the string on each call rather than cached in new fields. The reason is the serialization note at the top of the class. There is no `serialVersionUID`, so the stream id is computed from the class shape, and new instance fields would change it. Private static constants are excluded from that computation, so the separator regex and the earth radius can live there safely. However, the computed id also depends on non-private methods. The new public methods therefore shift it as well, and the existing comment only mentions fields. I extend that comment so it states this plainly. Whether Java-serialized copies of this object are kept anywhere across deployments still has to be checked. A BO like this probably travels as JSON, but I do not want the comment to understate the risk.

JSON is also why the readers are named `longitude()` and `latitude()` rather than `getLongitude()` and `getLatitude()`. A bean-style getter would most likely be picked up by whatever maps this object to JSON. That would add two new properties to every response carrying calendar tasks, which changes the wire format for existing clients. `hasLocation()` is not a bean accessor either. The two-argument `setLocation(double, double)` is not a bean setter, so deserializers will not try to call it. The serialized shape stays exactly the existing fields.

I considered normalizing `adrXy` inside `setAdrXy`, by trimming, rejecting invalid values or rewriting the separator. I rejected it. Callers that pass free-form or partial text today would see their value changed or refused, and the raw string is what gets stored and sent back. `setAdrXy` and `getAdrXy` keep their exact behaviour, and I only extend the javadoc to say the value is stored unchecked. The checked path is the new `setLocation`. It throws `IllegalArgumentException` for an out-of-range or NaN pair. On success it writes both numbers with `BigDecimal.valueOf(...).toPlainString()` and a plain ASCII comma.

I use `toPlainString` because `Double.toString` switches to scientific notation for small magnitudes. A longitude of 0.0001 would otherwise be stored as "1.0E-4", which the parser here reads fine but a map client on the other end may not. With `BigDecimal.valueOf`, 121.4737 is written as "121.4737" and 0.0001 as "0.00010".

`distanceTo(longitude, latitude)` returns metres as a `Double` and uses the haversine formula with a mean earth radius of 6371008.8 m.
- If the task itself has no usable location, it returns null rather than throwing, since missing coordinates are a normal state for a task.
- If the caller passes an invalid reference point, it throws `IllegalArgumentException`, because that is a programming error on the caller's side.

I clamp the square root to at most 1.0 before `asin`. Rounding near antipodal points could otherwise push it just past 1 and produce NaN.

`sortByDistance(List<CalendarActionBO>, double, double)` is static, because it works on the kind of list `CalendarQueryBO` already carries. It validates the reference point first. It returns immediately for a null or one-element list. Otherwise it sorts in place with `Collections.sort` and an anonymous `Comparator`. Tasks whose distance is null sort after all located ones. `Collections.sort` is documented as stable, so tasks at equal distance, and all the unlocated ones, keep their original order, which is presumably time order.

I use an anonymous class with final parameters rather than a lambda, to match the file's plain pre-Java-8 style. Distance is recomputed on each comparison. For a single day's calendar that is a handful of parses per task and not worth a precomputed map.

Some examples, current versus new:
- `adrXy` of "121.4737,31.2304": today the only thing a caller can get is that string back. Now `hasLocation()` is true, `longitude()` is 121.4737 and `latitude()` is 31.2304.
- Another task with "121.4737,32.2304": `distanceTo(121.4737, 31.2304)` is one degree of latitude, about 111195 metres (6371008.8 × π / 180).
- "121.4737" alone, "121.4737,31.2304,0", an empty string, or "200,31" (longitude out of range): `hasLocation()` is false, and both readers and `distanceTo` return null.
- Sorting a list holding those two tasks plus one with a null `adrXy`, from (121.4737, 31.2304): the first task comes first, the second next, and the unlocated one last.

Edge cases:
- "121.4737 , 31.2304", with spaces around the comma, parses because each part is trimmed.
- "121.4737，31.2304", with a full-width comma, parses through the separator class.
- "," yields two empty parts that fail to parse.
- `parseDouble` accepts forms like "121.5d" or hex floats. I let those through as the number they denote rather than adding a stricter grammar. Nothing about the stored data suggests they occur, and rejecting them would only make the parser more opinionated than it needs to be.
- A null element inside the list passed to `sortByDistance` would fail with a `NullPointerException` in the comparator, as any list sort does. I leave that as is.

Several comments have to change with the behaviour. The `adrXy` field comment currently says nothing parses the value, which stops being true. It now describes the assumed order and separators, and says that the raw string is kept as set and anything that does not parse counts as no location. The serialization comment gains the note about methods. The class javadoc gets a short line saying the task can report and sort by location. Three imports are needed: `java.math.BigDecimal`, `java.util.Collections`, and `java.util.Comparator` (the `Comparator` type used by the anonymous comparator). `java.util.List` is needed too.

A test should pin down:
- parsing of both comma forms and of surrounding whitespace;
- rejection of one-part, three-part, empty, non-numeric, NaN, and out-of-range inputs at each bound, where exactly 180 and -90 are accepted and 180.0001 is rejected;
- `setLocation` writing "121.4737,31.2304" and throwing for latitude 91;
- the distance value for the one-degree case within a metre;
- `sortByDistance` keeping original order among ties and among unlocated tasks;
- `getAdrXy` returning exactly what `setAdrXy` was given, including invalid text.

That last check is what guarantees existing callers see no difference.

@@ -1,18 +1,26 @@
 package bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 领航日历任务bo
  * 
+ * The task's location is read from adrXy on demand; a task can report its distance to a point,
+ * and a task list can be ordered nearest-first with sortByDistance.
+ * 
  */
 public class CalendarActionBO implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java computes the stream id from the class shape.
-     * Adding, removing or retyping a field changes that id, and copies serialized before the
-     * change no longer read back.
+     * Adding, removing or retyping a field changes that id, and so does adding or removing a
+     * non-private method or constructor; copies serialized before such a change no longer read
+     * back. Private static constants are left out of that computation.
      */
     private String policyCode;
     private Date serviceTime;
@@ -26,10 +34,18 @@
     private String liabilityStatus;//缴费状态信息
     private String renewType;
     /**
-     * The coordinates are held as one string rather than two numbers. Nothing in this class
-     * checks, splits or parses it.
+     * The coordinates are held as one string rather than two numbers, longitude first and
+     * latitude second, separated by a comma (ASCII or full-width). The raw string is kept
+     * exactly as it was set; longitude(), latitude() and hasLocation() read it on demand and
+     * treat anything that does not parse into an in-range pair as "no location".
      */
     private String adrXy;//经纬度信息
+
+    /** 经纬度分隔符,兼容全角逗号 */
+    private static final String XY_SEPARATOR_REGEX = "[,，]";
+
+    /** 平均地球半径(米),用于计算两点间距离 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 客户名称
@@ -243,10 +259,43 @@
         return adrXy;
     }
 
-
-    /**
-
-     * adrXy setter
+    /**
+     * Whether adrXy holds a usable coordinate pair.
+     *
+     * @return true when adrXy parses into a longitude within -180..180 and a latitude within
+     *         -90..90
+     */
+    public boolean hasLocation() {
+        return parseAdrXy(adrXy) != null;
+    }
+
+    /**
+     * longitude read from adrXy. Not named as a bean getter so that it does not become a
+     * serialized property.
+     *
+     * @return the longitude, or null when adrXy is missing or not a valid pair
+     */
+    public Double longitude() {
+        double[] xy = parseAdrXy(adrXy);
+        return xy == null ? null : Double.valueOf(xy[0]);
+    }
+
+    /**
+     * latitude read from adrXy. Not named as a bean getter so that it does not become a
+     * serialized property.
+     *
+     * @return the latitude, or null when adrXy is missing or not a valid pair
+     */
+    public Double latitude() {
+        double[] xy = parseAdrXy(adrXy);
+        return xy == null ? null : Double.valueOf(xy[1]);
+    }
+
+
+    /**
+
+     * adrXy setter. The value is stored as given, without any check, so free-form text is kept
+     * unchanged; use setLocation to store a checked pair.
      *
      * @param adrXy
      *            the adrXy to set
@@ -255,4 +304,117 @@
         this.adrXy = adrXy;
     }
 
+    /**
+     * Stores a coordinate pair in adrXy as "longitude,latitude" in plain decimal notation.
+     *
+     * @param longitude
+     *            longitude, -180 to 180
+     * @param latitude
+     *            latitude, -90 to 90
+     * @throws IllegalArgumentException
+     *             when either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidPair(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid location: " + longitude + "," + latitude);
+        }
+        this.adrXy = BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance from this task's location to the given point.
+     *
+     * @param longitude
+     *            longitude of the reference point
+     * @param latitude
+     *            latitude of the reference point
+     * @return the distance in metres, or null when this task has no usable location
+     * @throws IllegalArgumentException
+     *             when the reference point is NaN, infinite or out of range
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!isValidPair(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid location: " + longitude + "," + latitude);
+        }
+        double[] xy = parseAdrXy(adrXy);
+        if (xy == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(xy[1]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - xy[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
+    /**
+     * Sorts tasks in place, nearest to the given point first. Tasks without a usable location
+     * go last. The sort is stable, so tasks at equal distance and tasks without a location keep
+     * their original order.
+     *
+     * @param actions
+     *            the tasks to sort; null or a single task is left as is
+     * @param longitude
+     *            longitude of the reference point
+     * @param latitude
+     *            latitude of the reference point
+     * @throws IllegalArgumentException
+     *             when the reference point is NaN, infinite or out of range
+     */
+    public static void sortByDistance(List<CalendarActionBO> actions, final double longitude,
+            final double latitude) {
+        if (!isValidPair(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid location: " + longitude + "," + latitude);
+        }
+        if (actions == null || actions.size() < 2) {
+            return;
+        }
+        Collections.sort(actions, new Comparator<CalendarActionBO>() {
+            @Override
+            public int compare(CalendarActionBO a, CalendarActionBO b) {
+                Double da = a.distanceTo(longitude, latitude);
+                Double db = b.distanceTo(longitude, latitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+    }
+
+    /**
+     * Parses "longitude,latitude" (ASCII or full-width comma, surrounding blanks allowed).
+     *
+     * @return {longitude, latitude}, or null when the value is missing, malformed or out of range
+     */
+    private static double[] parseAdrXy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(XY_SEPARATOR_REGEX, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            return isValidPair(x, y) ? new double[] { x, y } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidPair(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
 }
